The time bank statistics screen only displays its figures. Someone who wants to quote their available balance in a message or a time-off request has to memorise it and type it out again, which is tedious and easy to get wrong. Offer a Copy action in the screen's toolbar that places the account name and the available balance, formatted exactly as the screen shows it, on the clipboard as one line of plain text. Show the user what was copied. The figures on the screen and the way other screens open it must stay as they are.

Today the screen is a dead end for its own data. onUIReady finishes by formatting four durations with DurationFormatter.toDDHH and setting them on the view model, and after that nothing lets the user take a value away. The person reading it is probably in the middle of a time-off request, since a request screen opens this one with a statistic, and that is just when somebody wants to quote a balance. The need is for a small way out for the one figure that matters most, together with the name of the account it belongs to.

I copy only the available balance, not all four durations. A bare list of four numbers would mean nothing once pasted, and giving each a caption needs translated texts whose keys I would have to invent. One name and one balance explain themselves. The text comes from the view model fields and not from a second formatting of the statistic, so what lands on the clipboard is the very string the screen has been given. If the formatting or the source of the balance changes later, the copied line follows without further work.

For the action itself I use the activity's options menu, with the item built in code, because a single entry does not justify a menu resource. Its title is android.R.string.copy, which the platform already translates. The cost is that this word follows the device language, while the app's own texts may follow a language chosen inside the app; I accept that over adding a key that might not exist on the translation side. A long press on the content would avoid the menu altogether, but nobody would discover it. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when there is space and falls into the overflow otherwise.

Take an account named Vacation and suppose the formatter turns its balance into 02:04. At present the user sees both values, and the toolbar gets no Copy item from this class. With the new code, tapping Copy puts "Vacation: 02:04" on the clipboard, and a toast shows the same line. Showing the copied text itself also spares me a confirmation sentence that would need translating. Recent Android versions display their own clipboard preview as well, so the user may get two confirmations there, which is harmless.

An account name could conceivably be missing. Joining with a plain string template would then copy "null: 02:04", so I build the line with listOfNotNull and joinToString, which gives just "02:04" in that case. The name also serves as the clip's label, which is only a description for the system. The copy happens on a tap, by which time onUIReady has filled the fields, so there is no moment at which the user would normally copy an empty value.

The menu hooks must not swallow anything the base class handles. onCreateOptionsMenu calls super before adding its item, and onOptionsItemSelected answers only for MENU_COPY_BALANCE and passes every other item on, including a home or back arrow. The id is Menu.FIRST, a small number that should not collide with generated resource ids. One thing still has to be checked: the shared toolbar setup probably installs the toolbar as the activity's action bar, and the item appears in it only if that is so. newIntent keeps its signature and its extra, so existing callers are unaffected.

A test should open the screen with a known statistic, select the Copy item and compare the primary clip's text with the name, a colon and space, and the formatted available balance. It should use different values for the four durations, so that copying the estimated balance by mistake would fail. A second case with no account name should expect the balance alone, and a third should confirm that an unrelated menu item leaves the clipboard untouched.

@@ -3,12 +3,19 @@
  * which wraps the statistic with Parceler under KEY_TIME_BANK_STATISTIC. onUIReady unwraps it from
  * that same key, sets the toolbar title and binds TimebankStatisticVM. It then fills the view
  * model with the account name and four durations formatted by DurationFormatter.toDDHH.
+ * The Copy action of the options menu puts the account name and the available balance on the
+ * clipboard, as the view model holds them.
  */
 package com.pellania.titanplan.view.screen.timebank_statistic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import com.garvavik.katana.base_ui.BaseActivity
 import com.pellania.titanplan.R
@@ -28,6 +35,11 @@
          * Shared by newIntent and onUIReady, so the extra is written and read under the same key.
          */
         val KEY_TIME_BANK_STATISTIC = "KEY_TIME_BANK_STATISTIC"
+
+        /**
+         * Id of the menu item that copies the available balance.
+         */
+        private const val MENU_COPY_BALANCE = Menu.FIRST
 
         @JvmStatic
         fun newIntent(context: Context, timeBankStatistic: RequestTimeOff.TimeBankStatistic): Intent {
@@ -63,4 +75,31 @@
         viewModel.textBalanceAfterRequested.set(DurationFormatter.toDDHH(statistic.balanceRequested))
         viewModel.textEstimatedBalance.set(DurationFormatter.toDDHH(statistic.estimatedBalance))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_BALANCE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_BALANCE) {
+            copyAvailableBalance()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the texts held by the view model, so the clipboard gets the balance as it is shown.
+     */
+    private fun copyAvailableBalance() {
+        val name = viewModel.label.get()
+        val text = listOfNotNull(name, viewModel.textAvailableBalance.get()).joinToString(": ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
